Actions 21 to 24 run later than they are requested, and they never check whether the user has already left the screen they belong to. An error toast can appear over an unrelated screen, and the sync loading screen or the main screen can open after the user has backed out. The Bluetooth setting dialog can also be requested when its activity can no longer accept one, which uses up its single showing and can crash. Once the user has left, these actions should show and open nothing. The sync session must still be finished, and rotation must not lose a toast or a navigation.

Actions 21 to 24 each cast target to an activity and use it straight away. Apart from the isStopped and isFirstScan checks in action 22's dialog path, nothing in these branches asks what state that activity is in when run() finally executes. A Runnable exists to be executed later, so the gap between creating it and running it is normal. ContactActivity, for example, passes action 24 to runOnUiThread, which queues the work whenever the call comes from a background thread. The user can press back during that gap.

The results differ by branch. Actions 21 and 24 resolve a string and call showToast, so a message about a failed key or a failed refresh can appear over a screen it has nothing to do with. Actions 22 and 23 are worse because they navigate. Action 22 can start SyncLoadingActivity and action 23 can start MainActivity, and both guard only against the two pointer activities being on top. Neither guard covers a user who has simply left.

Action 22 has a second gap in its dialog path. It checks isStopped and isFirstScan, sets isFirstScan to false, builds the dialog and passes it to show with the activity's fragment manager. Fragment state can be saved before the activity is stopped, notably on older platform versions, so isStopped can be false while the fragment manager already refuses ordinary transactions. The dialog is probably a DialogFragment, whose show method commits normally and throws IllegalStateException in that state. By then isFirstScan is already false, so the only showing is spent as well.

The main decision is how to recognise that the user has left. The obvious test is isFinishing together with isDestroyed, but isDestroyed is wrong for this purpose. On rotation the old instance is destroyed and a new one takes its place, while the user is still on the same screen. If action 23 gave up on a destroyed SyncLoadingActivity, the recreated loading screen might wait for a navigation that never comes. isFinishing is false for an instance destroyed only for recreation, and it is true once finish() has been called, so I use isFinishing alone for the toasts and the navigation.

Action 23 cannot simply return early. It also calls SyncSession.getInstance().finish(), and that is cleanup rather than something the user sees. Today the session is finished even if the loading screen is closing, and skipping that would probably leave a session open with no screen attached to it. So only the startToNewTask call becomes conditional. The pointer-activity guard keeps covering both calls, as it does now.

There is an ordering detail in the same branch. Finishing the session might notify something that closes the loading screen, and I have not checked whether it does. If I read isFinishing after that call, a normal completion could look like a user who has left, and MainActivity would never open. I therefore read the state into a local before finishing the session, which makes the answer independent of what finish() triggers.

For action 22 one isFinishing check ahead of both paths is enough, because neither the dialog nor the sync belongs to a screen that is closing. Returning there also means setSyncDate is not called, so no sync date is recorded for a sync that this action does not open. I leave the isDevice lookup and the cast in their present order ahead of the check, so a mismatched target still fails with the same ClassCastException.

The dialog path then needs isStateSaved and isDestroyed on the fragment manager. Here isDestroyed is the right question, because a destroyed manager cannot host a dialog whatever the user intends. Both checks must come before isFirstScan is cleared, so that a refused showing leaves the flag true and a later run of the action can try again. This matches what the branch already does for a stopped activity, which also skips the dialog and leaves the flag alone.

I considered catching IllegalStateException around show, but that could hide unrelated errors from the dialog, and the flag would still have to be restored by hand. Committing with state loss allowed is no better, because the dialog could disappear on recreation while isFirstScan says it has been shown. Asking the fragment manager first is simpler and has neither problem.

With these conditions added, the dialog code would sit several levels deep inside the when branch, so I move it into a private function with early returns. The strings, the SettingBtClickListener arguments, the "showSettingBT" tag and the order of clearing the flag before building the dialog all stay as they are. The toast branches each keep their own short check. Sharing one helper between them would need a common type that declares showToast, and I would have to confirm that one exists.

As a first example, take action 24 with a ContactActivity whose isFinishing is true. The present lines resolve srl_header_failed and show it. The new lines return before the string is resolved, so no toast appears. With isFinishing false, both versions show the same text. For action 23 with a finishing SyncLoadingActivity and no pointer activity on top, the present lines finish the session and start MainActivity, while the new lines finish the session and start nothing.

As a second example, take action 22 on the DEVICE_2503 model with isFinishing false, isStopped false, isFirstScan true and a fragment manager whose isStateSaved is true. The present lines set isFirstScan to false and then call show, which probably throws. The new lines return from the dialog function with isFirstScan still true. When isStateSaved and isDestroyed are both false, the dialog appears and the flag becomes false, exactly as before.

One consequence deserves attention. Code that requests one of these actions and then calls finish() on the same activity loses the toast or the navigation if the action runs after finish(). I know of no such caller, but the places that request actions 21, 22 and 23 still have to be checked for that sequence. The actions that only set a boolean to false need no check, since doing that on an activity the user has left shows nothing. The comment at the top of the file should state the rule, so that anyone adding another activity action knows the question exists.

Tests should pin each branch with isFinishing true and false. For action 23 they should assert that the session is finished in both cases, and that a session whose finish() closes the activity still leads to MainActivity. For action 22 they should cover a finishing activity on both device paths, and a saved fragment state that leaves isFirstScan true and allows a later run to show the dialog. A destroyed but not finishing activity should still navigate in action 23, because that case protects rotation.

@@ -5,6 +5,11 @@
  * ClassCastException at run time. Action 0 saves a QueueHolder's deque back to SharedPreferences.
  * The other actions call a static helper or a method on target, show a toast, navigate between
  * activities, or clear a boolean flag.
+ *
+ * Actions 21 to 24 belong to a screen the user may have left before run() executes. If their
+ * activity is finishing, they show and open nothing; action 23 still finishes the sync session.
+ * An activity destroyed only to be recreated, as on rotation, is not finishing, so its toasts and
+ * navigation still happen.
  */
 package schema
 
@@ -188,6 +193,11 @@
             }
 
             21 -> {
+                val activity = target as OpenAIDialActivity
+                // The message is about this screen only, so it is dropped once the user has left.
+                if (activity.isFinishing) {
+                    return
+                }
                 // The text is resolved through the application context and then shown by the
                 // activity passed as target.
                 val message = com.jieli.component.utils.ComponentUtilsAliases.j(
@@ -195,7 +205,7 @@
                     R.string.input_key_error,
                     "getString(...)"
                 )
-                (target as OpenAIDialActivity).showToast(message)
+                activity.showToast(message)
                 return
             }
 
@@ -205,20 +215,12 @@
                 // case it does nothing.
                 val isDevice = DeviceUtils.isDevice("DEVICE_2503")
                 val version = target as LimitConnectActivity
+                // Neither the dialog nor the sync belongs on the screen the user went to instead.
+                if (version.isFinishing) {
+                    return
+                }
                 if (isDevice) {
-                    // Clearing isFirstScan before showing the dialog means it is shown once, until
-                    // isFirstScan is set to true again.
-                    if (!version.isStopped && version.isFirstScan) {
-                        version.isFirstScan = false
-                        val dialog = version.getDialog(
-                            version.getString(R.string.device_state_success), version.getString(
-                                R.string.setting_connect_prompt8
-                            )
-                        )
-                        // The listener gets both the activity and the dialog it was built for.
-                        dialog.setOnClickBottomListener(SettingBtClickListener(version, dialog))
-                        dialog.show(version.getSupportFragmentManager(), "showSettingBT")
-                    }
+                    showSettingBtDialog(version)
                 } else if (!DeviceManagerHelper.isPointerFirstActivityTop() && !DeviceManagerHelper.isPointerActivityTop()) {
                     // The current time is recorded as the sync date before the loading screen
                     // opens.
@@ -233,20 +235,29 @@
                 // Uses the same top-activity guard as action 22, so while a pointer activity is on
                 // top, neither the sync session is finished nor the main screen started.
                 if (!DeviceManagerHelper.isPointerFirstActivityTop() && !DeviceManagerHelper.isPointerActivityTop()) {
+                    // Read before the session is finished, so that a screen closed as a result of
+                    // finishing it is not mistaken for one the user has left.
+                    val hasLeft = activity.isFinishing
+                    // The session is finished even when nobody is waiting on the loading screen.
                     SyncSession.getInstance().finish()
-                    activity.startToNewTask(MainActivity::class.java)
+                    if (!hasLeft) {
+                        activity.startToNewTask(MainActivity::class.java)
+                    }
                 }
                 return
             }
 
             24 -> {
+                // Same pattern as action 21, with a different string resource and target activity.
+                val version = target as ContactActivity
+                if (version.isFinishing) {
+                    return
+                }
                 val message = com.jieli.component.utils.ComponentUtilsAliases.j(
                     OSportApplication.context,
                     R.string.srl_header_failed,
                     "getString(...)"
                 )
-                // Same pattern as action 21, with a different string resource and target activity.
-                val version = target as ContactActivity
                 version.showToast(message)
                 return
             }
@@ -276,4 +287,28 @@
             else -> (target as SportTriathlonDetailsActivity).isSharing = false
         }
     }
+
+    // Shows the Bluetooth setting dialog of action 22, if the activity can take it right now.
+    private fun showSettingBtDialog(version: LimitConnectActivity) {
+        if (version.isStopped || !version.isFirstScan) {
+            return
+        }
+        // The fragment state can be saved before the activity is stopped, and from then on the
+        // manager refuses a new dialog. isFirstScan stays true here, so a later run can show it.
+        val fragmentManager = version.getSupportFragmentManager()
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return
+        }
+        // Clearing isFirstScan before showing the dialog means it is shown once, until
+        // isFirstScan is set to true again.
+        version.isFirstScan = false
+        val dialog = version.getDialog(
+            version.getString(R.string.device_state_success), version.getString(
+                R.string.setting_connect_prompt8
+            )
+        )
+        // The listener gets both the activity and the dialog it was built for.
+        dialog.setOnClickBottomListener(SettingBtClickListener(version, dialog))
+        dialog.show(fragmentManager, "showSettingBT")
+    }
 }
